On the goal step of plan selection, nothing shows which goal was picked. After tapping a goal the user moves on to equipment. If they press back to this step, all four goal cards look the same, so they cannot tell what they chose before. Screen readers also have nothing to announce. The same loss happens when the activity is recreated, for example on rotation while this step sits on the back stack. The step should keep the last goal tapped and mark that card as selected whenever the screen is shown again.

Today the fragment inflates its layout, binds ButterKnife to get the four generated click listeners, and on a tap forwards a Goal.GoalCategory to the hosting SelectPlanActivity through onGoalSelected. The fragment keeps no record of the tap. The category goes straight to the activity and is gone from this screen's point of view. The four containers are never referenced as views, so nothing can change their look or state.

The activity shows this fragment both with and without a back stack entry. When it is pushed onto the back stack, the equipment step replaces it. Pressing back pops the transaction and the same fragment instance runs onCreateView again. The four cards then appear neutral, as if nothing had been chosen, even though the activity's plan filter probably still holds the category. That mismatch is the gap I want to close.

The natural fix stays inside this fragment. I keep the last tapped category in a field, mSelectedCategory. I bind the four containers as views with ButterKnife's @Bind, since this ButterKnife version already uses the static unbind. I also add a small helper that calls setSelected on each container, passing true only for the one matching the stored category. setSelected is the platform's standard way to mark a view as chosen. Accessibility services report it, and any state-list background with a selected state will show it. Whether the current container backgrounds define such a state still has to be checked in the layout resources. The accessibility benefit holds either way.

I considered asking SelectPlanActivity for its current filter instead of storing the category here. That would couple the fragment further to the concrete activity and would need a new getter on the activity side. The change should stay confined to this class. The fragment already learns the category at the moment of the tap, so remembering it is the smallest honest source of truth. I also considered passing the category in through arguments. Callers construct the fragment with the no-argument constructor, though, and nothing in that flow knows the previous choice, so arguments buy nothing here.

The field survives a back stack pop on its own, because the fragment instance is kept while its view is destroyed and recreated. It does not survive activity recreation. For that I override onSaveInstanceState and store the category with putSerializable under a private key. Goal.GoalCategory is probably an enum, given how its constants are used, so it is Serializable. In onCreateView I read it back only when the field is still null and a saved bundle exists. That way a live value from a back stack pop is never overwritten by an older bundle. The restore runs before bind, and the helper runs right after bind, so the views exist when their state is set.

In selectGoal I update the field and refresh the selection before calling into the activity. The view is guaranteed to exist there, because the call only comes from a click on one of the bound containers. Marking first also means the card already shows as selected during the replace transition. The cast to SelectPlanActivity and the onGoalSelected call stay exactly as they are, so the activity receives the same category at the same point in the flow.

There are a few edge cases. When nothing has been chosen yet, mSelectedCategory is null and every comparison is false. setSelected(false) on all four cards matches today's neutral look, so a first visit behaves exactly as now. When the activity creates a brand-new fragment with showFragment(new SelectGoalFragment(), false), the new instance has no memory and shows no selection. That is consistent with starting the step over. onSaveInstanceState writes nothing when no goal was chosen, and the restore branch then yields null from getSerializable, which is harmless.

Two examples show the difference. First, the user taps the strength card, reaches equipment and presses back. Today all four containers come back unselected. With the new lines, mSelectedCategory is STRENGTH, the helper calls setSelected(true) on the strength container only, and the other three get false. Second, the user taps abs and core, the device rotates while equipment is showing, and then they press back. Today the choice is again invisible. With the new lines, the bundle carries ABS_CORE under the private key, onCreateView restores it because the field is null after recreation, and the abs and core container comes back selected.

Some comments need updating. The header comment describes what the fragment does and does not do, so it should also say that the fragment remembers and marks the last goal. The comment in onCreateView says binding only attaches click listeners, which will no longer be the whole truth once it also binds the four container views. The class-level note that there is no menu and no analytics stays correct.

A test should pin down several things. After a simulated tap on one container, exactly that container reports isSelected true and the other three report false. Destroying and recreating the view keeps the mark. A saved bundle round-trips the category into a freshly created fragment. With no prior tap, all four containers are unselected, as today. A test should also confirm that onGoalSelected on the activity still receives the tapped category exactly once per tap.

@@ -1,7 +1,9 @@
 /*
  * Second step of plan selection: shows four goal categories and passes the tapped one to the
  * hosting SelectPlanActivity. That activity records the category in its plan filter and moves on
- * to equipment. Unlike the level step, this fragment has no menu and sends no analytics.
+ * to equipment. Unlike the level step, this fragment has no menu and sends no analytics. The last
+ * goal tapped is remembered and its container marked as selected, so coming back to this step
+ * (back stack or recreation) still shows the earlier choice.
  */
 package com.mirotec.fitnessbuilder.controller.plan;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -23,13 +26,32 @@
 
     public static final String CLASS_NAME = SelectGoalFragment.class.getCanonicalName();
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    @Bind(R.id.goal_weight_loss_container)
+    View mWeightLossContainer;
+    @Bind(R.id.goal_strength_container)
+    View mStrengthContainer;
+    @Bind(R.id.goal_abs_core_container)
+    View mAbsCoreContainer;
+    @Bind(R.id.goal_overall_health_container)
+    View mOverallHealthContainer;
+
+    // Last goal the user tapped; kept so the choice is still marked when this step is shown again.
+    private Goal.GoalCategory mSelectedCategory;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (mSelectedCategory == null && savedInstanceState != null) {
+            mSelectedCategory = (Goal.GoalCategory) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+        }
+
         View root = inflater.inflate(R.layout.fragment_select_goal, container, false);
-        // Binding attaches the generated click listeners for the four goal containers.
+        // Binding attaches the generated click listeners and binds the four goal containers.
         ButterKnife.bind(this, root);
+        updateGoalSelection();
 
         return root;
     }
@@ -38,6 +60,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategory != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        }
     }
 
     @Override
@@ -87,6 +117,19 @@
      * other host throws ClassCastException.
      */
     private void selectGoal(Goal.GoalCategory category) {
+        mSelectedCategory = category;
+        updateGoalSelection();
         ((SelectPlanActivity) getActivity()).onGoalSelected(category);
     }
+
+    /**
+     * Marks the container of the remembered goal as selected and clears the others. With no goal
+     * chosen yet, all four containers stay unselected.
+     */
+    private void updateGoalSelection() {
+        mWeightLossContainer.setSelected(mSelectedCategory == Goal.GoalCategory.WEIGHT_LOSS);
+        mStrengthContainer.setSelected(mSelectedCategory == Goal.GoalCategory.STRENGTH);
+        mAbsCoreContainer.setSelected(mSelectedCategory == Goal.GoalCategory.ABS_CORE);
+        mOverallHealthContainer.setSelected(mSelectedCategory == Goal.GoalCategory.OVERALL_HEALTH);
+    }
 }
